Each refusal check in the unmarshal-error test constructs its own GPU setup loader, so a loader is built again for every bad document. Building one is probably the costly step. The checks should share one loader. The test should also show that the loader still loads valid input after refusing bad documents.

The helper assertUnmarshalError starts each check with a new CICGPUSetupTypeLoader. Because refusedInputIsAnUnmarshalError calls it twice, the test builds two loaders only to throw each one away after a single failed load. A loader that validates on load probably prepares its JAXB context and compiled schema when it is created. That setup is far more expensive than parsing a short string, so it is the hot part of this test, and it repeats for every bad document added later.

I will make the helper take the loader from its caller. The test method then creates one loader and passes it to both checks. Another option is a static field for the loader, but that would make instances shared across test methods without saying so, and it would hide which test depends on that sharing. A parameter keeps the sharing local and plain to see. The comment on the helper needs a sentence that says the caller supplies the loader.

Sharing the loader brings up a question the test does not answer today: does a failed load leave the loader usable? After the two refusals, I will load the same two-empty-task document that gpuSetupKeepsItsTasks already treats as valid, and assert a task count of 2. This makes the test stronger. If an unmarshaller or validator left in a bad state were reused after a failure, this case would catch it. Because loadResource declares CICXMLException, the test method must declare throws CICXMLException, as the other load tests do.

Here is how the inputs behave. The unclosed text "<CICGPUSetup ...><tasks>" and the empty root "<CICGPUSetup .../>" still have to fail with XML_UNMARSHAL_ERROR, as they do now, but they now fail on the same loader object. The valid document that follows returns a setup whose getTasks().getTask().size() is 2. Currently that valid load is never tried after a refusal. No existing assertion is removed or loosened.

@@ -44,11 +44,12 @@
 
    /**
     * Passes only when loading fails with XML_UNMARSHAL_ERROR; a successful load reaches fail
-    * instead.
+    * instead. The caller passes its loader so that one instance, and whatever it prepares when
+    * constructed, serves every check instead of being built again for each document.
     */
-   private static void assertUnmarshalError(String xml) {
+   private static void assertUnmarshalError(CICGPUSetupTypeLoader loader, String xml) {
       try {
-         new CICGPUSetupTypeLoader().loadResource(input(xml));
+         loader.loadResource(input(xml));
          fail("loaded " + xml);
       } catch (CICXMLException e) {
          assertEquals(CICXMLErrorCode.XML_UNMARSHAL_ERROR, e.getErrorCode());
@@ -91,12 +92,17 @@
    }
 
    @Test
-   public void refusedInputIsAnUnmarshalError() {
+   public void refusedInputIsAnUnmarshalError() throws CICXMLException {
+      CICGPUSetupTypeLoader loader = new CICGPUSetupTypeLoader();
       // This text is not well formed because tasks and the root are never closed.
-      assertUnmarshalError("<CICGPUSetup xmlns=\"" + NS + "\"><tasks>");
+      assertUnmarshalError(loader, "<CICGPUSetup xmlns=\"" + NS + "\"><tasks>");
       // This one is well formed but has no tasks element, so only schema validation in
       // loadResource can refuse it.
-      assertUnmarshalError("<CICGPUSetup xmlns=\"" + NS + "\"/>");
+      assertUnmarshalError(loader, "<CICGPUSetup xmlns=\"" + NS + "\"/>");
+      // The shared loader must still load a valid document after refusing the ones above.
+      assertEquals(2, loader.loadResource(input(
+            "<CICGPUSetup xmlns=\"" + NS + "\"><tasks><task/><task/></tasks></CICGPUSetup>"))
+            .getTasks().getTask().size());
    }
 
    @Test
